Confirming a fee change can produce a wrong total. A refund larger than the deposit gives a negative total, and a negative amount such as "-30" is accepted in either row, turning a top-up into a refund or the reverse. Confirm should reject these with a toast and not notify the listener.

On confirm, `onClick` parses the chosen row's text with `Integer.valueOf` and adds it to or subtracts it from `orderDataEnity.getDeposit()`. The only input it rejects is empty text or text that fails to parse. `Integer.valueOf` accepts a leading minus sign, so "-30" in the add row passes. With a deposit of 100 that gives `totalFee` 70, which is really a refund while `clickItem` is still 0. The same "-30" in the refund row gives 130. The existing comment also admits that a refund of 150 against a deposit of 100 yields -50. The listener then reads `getTotalFee` and `getClickItem`, so it gets a total and a direction that contradict each other, or a negative fee.

The fix belongs where `totalFee` is computed. I will parse the amount into a local first, validate it, and assign `totalFee` only after it passes. That keeps the current contract: a failed confirm shows a toast, returns before the listener, and leaves the last `totalFee` untouched. I considered clamping the refund to the deposit or taking the absolute value. Both would silently change what the teacher typed, and for a fee that is worse than asking again. Validating in `getBujiaofee` or `getTuifee` would not help, because `onClick` does not use them.

The rules are these. Both rows reject amounts below zero with "金额不能为负数". The refund row also rejects an amount greater than the deposit with "退款金额不能大于预付金额". A refund equal to the deposit is still allowed and gives 0, and a zero amount is still allowed in both rows. The stale comment about negative results has to go, because the new lines make it false. The toasts use `ToastExt.showLong`, like the rest of `onClick`.

Tests should use a deposit of 100 and check these cases. Add "30" gives 130 as before. Add "-30" now toasts and leaves `totalFee` unchanged, where today it gives 70. Refund "150" now toasts, where today it gives -50. Refund "100" gives 0. In each rejected case the listener must not be called.

@@ -134,9 +134,14 @@
                     if(!TextUtils.isEmpty(amount_edit_add.getText().toString())){
 
                         try {
+                            int addFee = Integer.valueOf(amount_edit_add.getText().toString());
+                            if (addFee < 0) {
+                                ToastExt.showLong("金额不能为负数");
+                                return;
+                            }
                             // Needs orderDataEnity from a non-null updateOrderView; the deposit is
                             // read at confirm time, not when the view was filled.
-                            totalFee = orderDataEnity.getDeposit() + Integer.valueOf(amount_edit_add.getText().toString());
+                            totalFee = orderDataEnity.getDeposit() + addFee;
                         } catch (NumberFormatException e) {
                             ToastExt.showLong("请输入数值金额");
                             return;
@@ -149,9 +154,17 @@
                     if(!TextUtils.isEmpty(amount_edit_plus.getText().toString())){
 
                         try {
-                            // The result may be negative: deposit 100 minus a refund of 150 gives
-                            // -50.
-                            totalFee = orderDataEnity.getDeposit() - Integer.valueOf(amount_edit_plus.getText().toString());
+                            int refundFee = Integer.valueOf(amount_edit_plus.getText().toString());
+                            if (refundFee < 0) {
+                                ToastExt.showLong("金额不能为负数");
+                                return;
+                            }
+                            // A refund may not exceed the deposit, so the result never goes below 0.
+                            if (refundFee > orderDataEnity.getDeposit()) {
+                                ToastExt.showLong("退款金额不能大于预付金额");
+                                return;
+                            }
+                            totalFee = orderDataEnity.getDeposit() - refundFee;
                         } catch (NumberFormatException e) {
                             ToastExt.showLong("请输入数值金额");
                             return;
